A UserProperty constructed with a String[] value can never pass validation, although the same value in older stored data is accepted as a VectorOfString. Constructing one from a String[] should give a valid preference holding the same strings in order as a VectorOfString. A String[] given to setValue stays refused.

The two-argument constructor hands pValue straight to super, whatever its type. subValidate then checks the value against INVALID_CLASSES, whose comment says String[] is what it refuses. So a property built from a String[] looks fine at construction and only fails later, at validation, away from the code that supplied the array. finishConversion already treats the array as a legitimate list of strings in the wrong container, but it does so only when the reader's version compares below 6.1101. A freshly constructed property gets no such help. UserTask builds properties from a name and a value it holds, so an array reaching that call is probably the practical case.

I want the constructor to apply the conversion that finishConversion uses, with both going through one small helper so they cannot drift apart. Dropping String[] from the refused types would be the wrong fix: it would let arrays be kept in a form the conversion exists to get rid of. I also leave setValue alone. Its contract belongs to the parent class, and the validation check remains as the safety net for arrays arriving that way; the comment there should say so.

Take new UserProperty("columns", new String[] {"name", "status"}). Today the value stays a String[] and validateNotInstanceOf objects to it. Afterwards the value is a VectorOfString with "name" then "status", which is not a String[], so that check has nothing to object to. With new UserProperty("columns", "name") the String goes to super untouched both before and after, and a null value does too, because instanceof is false for null.

A caller who passes an array and then reads the value gets a VectorOfString rather than the array, which is the intended difference. An empty array becomes an empty vector. Tests should pin the type and order of the constructed value, pass-through for a plain String and for null, continued refusal of a String[] set through setValue, and unchanged conversion of data older than 6.1101.

@@ -73,15 +73,27 @@
   public UserProperty() {
   }
   
+  /**
+   * A String[] value is held as a VectorOfString, since subValidate refuses the array itself.
+   * Any other value is kept as given.
+   */
   public UserProperty(String pKeyName, Object pValue) {
-    super(pKeyName, pValue);
+    super(pKeyName, pValue instanceof String[] ? toVectorOfString((String[])pValue) : pValue);
+  }
+
+  /**
+   * Arrays.asList keeps the array's element order, so the vector holds the strings in the order
+   * they were given.
+   */
+  private static VectorOfString toVectorOfString(String[] pStrings) {
+    return new VectorOfString(Arrays.asList(pStrings));
   }
 
   protected void subValidate(List<APIException> pExceptions) throws APIException {
     super.subValidate(pExceptions);
     Util.validateNotIsBlank(pExceptions, this, "keyName", getKeyName(), false);
-    // Checks the value's runtime type against INVALID_CLASSES, so a String[] value set after
-    // loading still fails validation.
+    // Checks the value's runtime type against INVALID_CLASSES. The constructor converts a String[]
+    // itself, so this catches one that arrives another way, such as through setValue.
     Util.validateNotInstanceOf(pExceptions, this, "value", getValue(), true, INVALID_CLASSES);    
   }
   
@@ -98,9 +110,7 @@
     if (pReader.compareVersion("6.1101")<0) {
       Object v = getValue();
       if (v instanceof String[]) {
-        // Arrays.asList keeps the array's element order, so the vector holds the strings in the
-        // order they were stored.
-        setValue(new VectorOfString(Arrays.asList((String[])v)));
+        setValue(toVectorOfString((String[])v));
       }
     }
   }
